sayHello and sayHelloAgain both accept a String[] of arguments but ignore it and always print a bare "Hello". Callers cannot greet anyone by name. When a name is passed as the first argument, both helpers should greet that person. Without one, they should still print exactly "Hello".

Both static helpers take `String[] args` and then print the literal "Hello" without reading it. The parameter looks like a place for input that never gets used. Anyone calling `sayHello(new String[] {"Ana"})` gets the same output as someone passing an empty array. Using the first argument as a name makes the parameter do something. It also leaves today's output alone for every call that has no name to give.

The two methods are identical, so I don't want the greeting logic written out twice. One private static helper builds the text, and both methods print what it returns. That keeps them in step and changes neither public signature, so existing calls still compile. The helper is private and static because the two callers are static, and nothing outside the class needs it.

The edge cases all come from what callers can pass today without trouble. The current bodies never touch `args`, so a null array, an empty array, or a null first element all work now and must keep printing "Hello". A first argument that is empty or only whitespace is also not a usable name, so it falls back to "Hello" too. Any arguments after the first are ignored. A real name is trimmed, so surrounding spaces don't end up inside the greeting. The file's header comment describes these helpers as printing "Hello". I will widen that description so it stays accurate.

Some examples. `sayHello(new String[0])` prints "Hello" now and afterwards. `sayHelloAgain(null)` prints "Hello" now and must not start throwing. `sayHello(new String[] {"  Ana "})` prints "Hello" today and will print "Hello, Ana!". `sayHello(new String[] {"   "})` keeps printing "Hello". A test should capture System.out and check four cases for both methods: null, empty array, blank first element, and a padded name.

@@ -1,6 +1,7 @@
 /*
  * Shows its layout when Android creates the Activity and carries helpers that throw unchecked
- * exceptions, return a new Date, print "Hello", compare clock reads, or spin through empty loops.
+ * exceptions, return a new Date, print "Hello" or greet a name passed in, compare clock reads, or
+ * spin through empty loops.
  * The class has no fields, so there is no shared state and no required call order.
  */
 package com.dorlevex.demogame.screens;
@@ -45,7 +46,16 @@
 }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    // Greets the first argument by name when one is given; otherwise keeps the plain "Hello".
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        return name.isEmpty() ? "Hello" : "Hello, " + name + "!";
     }
 
     public void failWithException() {
@@ -57,7 +67,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void failWithExceptionAgain() {
